Tapping a push notification currently does nothing useful. The notification disappears, but the app never opens, so the user sees a push and then has no way to follow it. The content intent is an empty broadcast with no action, target or data, and nothing in the app can meaningfully receive it.

Tapping should bring the user into the app the way its launcher icon does, and return to an already running task rather than stacking a fresh copy. Dismiss-on-tap and the one-notification-per-type replacement should behave as they do today.

In `getNotification` the code builds `broadCastIntent` as a bare `new Intent()` and wraps it with `PendingIntent.getBroadcast`, using `data.getType()` as the request code and `FLAG_UPDATE_CURRENT`. That pending intent becomes `notification.contentIntent`, and `FLAG_AUTO_CANCEL` is set. When the user taps, the system cancels the notification and sends the broadcast. The intent has no action, no component, no package and no data, so it addresses nothing in particular and no receiver in the app can be expected to match it. The visible result is that the notification vanishes and nothing opens.

The cause is the intent itself, not the flags or the request code. The push model has a type, a title and a description. None of them are attached, and there is no destination. A notification that opens nothing fails at its main purpose.

The obvious target is the app's own launcher activity. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns exactly the intent the home screen fires. It uses the real installed package, so it keeps working whatever the application id turns out to be. Wrapped with `PendingIntent.getActivity`, a tap starts the app as if the icon were pressed.

I considered giving the empty broadcast an action and keeping `getBroadcast`. That only moves the problem, because it needs a receiver declared somewhere to catch that action. It would also invent an action string the rest of the program does not know about.

Sending the push fields as extras to some specific screen has the same weakness. It would create a contract nobody reads yet. The launcher intent needs no new receiver, no new manifest entry and no new keys, so it is the smallest change that makes the tap do something.

For flags, the launch intent already comes from the package manager set up as a task-starting intent. I still add `FLAG_ACTIVITY_NEW_TASK` explicitly, because the start comes from outside any activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together with the launcher's component and categories, these flags make the system bring an existing task to the front when the app is already running, instead of pushing another copy of the launcher activity on top. That matches how relaunching from the icon behaves.

`getLaunchIntentForPackage` can return null, for example when the package declares no launcher activity, or in a test environment where the package manager is not set up to resolve one. I do not want a null there, because some platform versions insist on a content intent when a notification is posted. In that case I fall back to the current behaviour: the same empty broadcast with the same request code and flag. Tapping then only dismisses, exactly as today, and nothing gets worse.

To keep `getNotification` readable, I move the intent building into a small private method. `getNotification` then assigns `contentIntent` in one line where the old `getBroadcast` call stood. The old local declarations of `contentIntent` and `broadCastIntent` at the top of the method go away. The comment explaining that the push type doubles as the request code moves into the new method's Javadoc, because it is still true there: `data.getType()` remains the request code for both `getActivity` and the fallback `getBroadcast`. The header comment of the class gains a sentence about what a tap does, so it no longer leaves that out. The `FLAG_AUTO_CANCEL` comment stays accurate, since tapping still removes the notification.

Here is an example. Take a push of type 102 with a non-empty description. Today the tap runs `PendingIntent.getBroadcast(context, 102, new Intent(), FLAG_UPDATE_CURRENT)`; the notification tagged `pushNotification` with id 102 is cancelled and nothing else happens. With the change, and a launcher activity present, the tap runs the pending intent from `getActivity(context, 102, launchIntent, FLAG_UPDATE_CURRENT)`, so the notification is cancelled and the app comes to the foreground. A second push of type 102 still reuses request code 102 and replaces the notification in place. A push of type 101 gets its own pending intent and its own notification, as before. Because activity and broadcast pending intents are distinct kinds, an old broadcast pending intent still held for request code 102 does not collide with the new activity one.

Nothing else about the notification changes. The ticker is still the description, the title still falls back to the app name when empty, the `RemoteViews` content is the same, and the tag and id are unchanged. Tests that read the content view for ids 101 and 102 should keep seeing the same title and description text.

A test should pin down the new tap target. In an environment where a launcher activity resolves for the app, the posted notification's `contentIntent` should correspond to an activity start whose intent carries the app's own package and launcher component, with the new-task flag set. A second case should cover the fallback: when no launch intent resolves, `contentIntent` is still non-null, so posting succeeds and tapping only dismisses. A third check can post two pushes of the same type and assert that only one notification remains under that id, to confirm the request-code behaviour survived the move.

@@ -2,8 +2,9 @@
  * Builds a status bar notification from a PushModel. The push description becomes the ticker and
  * body text, and an empty title falls back to the app name, with a custom RemoteViews layout
  * showing both. The push type serves as the notification id under the tag pushNotification, so a
- * later push of the same type replaces the earlier one. SohuNotification.showNotification calls
- * getNotification and posts the result.
+ * later push of the same type replaces the earlier one. Tapping the notification dismisses it and
+ * opens the app at its launcher activity, returning to a running task when there is one.
+ * SohuNotification.showNotification calls getNotification and posts the result.
  */
 package com.sohu.sohucinema.notification;
 
@@ -40,8 +41,6 @@
 		if (data == null) {
 			return null;
 		}
-		PendingIntent contentIntent;
-		Intent broadCastIntent = new Intent();
 		String desc = data.getDesc();
 		if (TextUtils.isEmpty(desc)) {
 			desc = "";
@@ -50,11 +49,7 @@
 		if (TextUtils.isEmpty(title)) {
 			title = context.getString(R.string.app_name);
 		}
-		// The push type doubles as the request code, so pending intents of different types stay
-		// separate, while FLAG_UPDATE_CURRENT reuses and updates the one already held for the same
-		// type.
-		contentIntent = PendingIntent.getBroadcast(context, data.getType(),
-				broadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = getContentIntent(context);
 		Notification notification = new Notification(R.drawable.ic_launcher,
 				desc, System.currentTimeMillis());
 		RemoteViews rv = getRemoteView(context, title, desc);
@@ -68,6 +63,27 @@
 			notification = null;
 		}
 		return notification;
+	}
+
+	/**
+	 * Builds the intent fired when the notification is tapped. It opens the app at its launcher
+	 * activity, bringing an existing task to the front instead of stacking a new one. The push
+	 * type doubles as the request code, so pending intents of different types stay separate,
+	 * while FLAG_UPDATE_CURRENT reuses and updates the one already held for the same type.
+	 */
+	private PendingIntent getContentIntent(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			// Without a launcher activity there is nothing to open; keep an inert broadcast so the
+			// notification still has a content intent and tapping only dismisses it.
+			return PendingIntent.getBroadcast(context, data.getType(),
+					new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, data.getType(),
+				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private RemoteViews getRemoteView(Context context, String title, String des) {
